Signing in with WeChat gives the user almost no feedback today. When the user cancels or refuses the authorization, or WeChat cannot perform it, the screen just closes without a word. When the authorization succeeds, the callback screen closes at once while the login request is still running, so nothing shows that a login is in progress. A reply with an unreadable bind flag crashes the app. The flow should report every authorization outcome, show that login is in progress until the server answers, start only one login per response, and treat a malformed reply as a failed request.

Today onResp handles every response type in one method. Authorization is handled by a single condition: the type is COMMAND_SENDAUTH and errCode is ERR_OK. That block casts to SendAuth.Resp, builds a LoginReqModel from the code and the stored phone number, and calls wxLogin on an ApiClient2. Every other authorization outcome skips the block and reaches the unconditional finish() at the end of the method. So a cancelled, denied or unsupported authorization closes the activity silently, and the user is left back where they started with no explanation.

The success path has its own weakness. wxLogin is asynchronous, and the comment on the final finish() says so: the login reply is still pending at that point. The activity finishes right after sending the request, and the callback later shows toasts and starts BindPhoneActivity or MainActivity from an activity that is already finishing. Between the tap in WeChat and the arrival of the next screen, nothing indicates that a login is running. Nothing stops a second successful authorization response from starting a second login either.

The callback also parses need_bindtel with Integer.valueOf and does not catch anything. A value such as "x", or a null field, throws NumberFormatException inside onResult. No enclosing handler is in sight, so that exception most likely takes the app down. The comment next to the parse documents this behaviour rather than handling it.

My fix is to take authorization out of the general flow at the top of onResp. If the type is COMMAND_SENDAUTH, onResp hands the response to a dedicated handler and returns. It never reaches the shared finish(), so the activity is finished only where that handler decides. All other response types keep their current path, including the unconditional finish(), and the comment on that finish() now says it runs for every type except authorization.

The authorization handler switches on errCode. ERR_OK goes to the login, ERR_USER_CANCEL and ERR_AUTH_DENIED each get their own short toast, and ERR_UNSUPPORT gets a toast saying this WeChat version cannot authorize. Every other code gets a generic retry toast. All of the non-success branches finish the activity afterwards. I keep the existing Chinese comment about cancel and refusal carrying no code next to that finish, because it still explains why no login is sent there.

For ERR_OK, a code that is null or of length zero is treated as a failed authorization and reported with the same generic toast, rather than sent to the server as an empty wxcode. If a login is already pending, a further success response returns without doing anything. The pending login's reply will finish the activity, so nothing is left dangling. This is why a boolean flag is needed. It is set just before wxLogin is called and cleared first thing when the reply is handled.

While the request runs I show a ProgressDialog saying "正在登录...". I chose the framework ProgressDialog over a layout because this activity has no content view and only needs a transient indicator. It is deprecated but still available and needs no new dependency. The dialog is not cancelable. Letting the user cancel it would leave the activity open with no way for the pending reply to be ignored cleanly. The reply handler is the one place that finishes the activity on this path. The dialog is created lazily and reused, and dismissing it checks isShowing so that calling it twice is harmless.

Because the activity can now outlive the request's start, it can be destroyed while the dialog is up. So I add onDestroy, which dismisses the dialog before calling super, and the window does not leak. If the reply arrives after that, the dismiss call finds nothing showing. The reply then starts the next screen or shows a toast, exactly as the old callback did after the activity had already finished. Recreation on a configuration change would run handleIntent again in onCreate. Whether the manifest keeps this activity from being recreated probably matters here and still has to be checked, but the immediate finish() on every other path is unchanged.

I move the body of the reply handling out of the anonymous ApiCallback into a method on the activity, and the callback simply forwards to it. The order of checks stays the same. A null result shows "请求失败，请稍后重试...". A non-success err shows the server's msg. A success casts to LoginResModel and decides between the two screens. The messages are the same strings the old callback used, so a server error looks the same to the user as before. The only difference is that finish() now runs after the toast or startActivity instead of before the request returned.

Choosing the next screen becomes its own method. It parses need_bindtel with Integer.parseInt inside a try. A NumberFormatException is reported with the generic retry toast and no screen is opened, which treats a malformed reply exactly like a failed request. The mapping stays as it was: 1 opens BindPhoneActivity, and any other number, 0 included, opens MainActivity. I add a small showToast helper for the short toasts. The share branch keeps its own Toast calls untouched, so no unrelated output changes.

Two examples make the difference concrete. First, an authorization response with errCode ERR_USER_CANCEL (-2). Today it fails the ERR_OK condition, passes every other type check, and reaches finish(), so the activity closes silently. With the new handling it shows "已取消微信登录" and then finishes. Second, a successful authorization with code "abc" and a server reply whose err is ErrorCodeSuccess and whose need_bindtel is "x". Today the activity has already finished, and the callback throws NumberFormatException from Integer.valueOf("x"). With the new handling the dialog is dismissed, the flag cleared, "请求失败，请稍后重试..." shown, and the activity finished. With need_bindtel "1" the dialog is dismissed, BindPhoneActivity starts, and the activity finishes, in that order.

The class header comment currently claims both callbacks always finish as their last step and says nothing about failure feedback. I rewrite it to describe the progress dialog, the reported authorization outcomes, and the delayed finish on the authorization path. One new import is needed, android.app.ProgressDialog. ERR_AUTH_DENIED comes from the same BaseResp.ErrCode that the file already uses for ERR_OK, ERR_USER_CANCEL and ERR_UNSUPPORT. No public name changes: onResp, onReq, onNewIntent and the nested handler keep their signatures.

The activity is created through Robolectric and onResp is called directly with a response, so tests can pin this down without a server. A cancelled or denied SENDAUTH response should produce the matching toast and leave the activity finishing. A SENDAUTH response with ERR_OK and an empty code should show the retry toast and finish without a login. A successful response should leave the activity open with the dialog showing. A second successful response during that time should not start another request. Non-auth responses, such as a share result with ERR_OK, should still show "分享成功!" and finish immediately, as before.

@@ -3,13 +3,17 @@
  * intent to the WeChat API object, which calls onReq for requests coming from WeChat and onResp
  * for results of requests the app sent earlier. Results of sharing, subscription, mini-program and
  * business-view commands are reported as toasts. A successful authorization response is sent to
- * the app's server as a login, whose reply opens either the phone-binding screen or the main
- * screen. Both callbacks finish the activity as their last step. MessageHandler, holding the
- * activity weakly, parses a JSON token result from messages whose what is 1.
+ * the app's server as a login while a progress dialog is shown, and the reply opens either the
+ * phone-binding screen or the main screen; cancelled, denied, unsupported or failed
+ * authorizations and failed logins are reported as toasts. onReq finishes the activity as its
+ * last step, and so does onResp for every response except authorization, which finishes once the
+ * login reply has been handled. MessageHandler, holding the activity weakly, parses a JSON token
+ * result from messages whose what is 1.
  */
 package com.norvara.user.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,17 @@
     // Handler
     private MessageHandler handler;
 
+    /**
+     * Shown while the login request started from an authorization response is pending.
+     */
+    private ProgressDialog loginDialog;
+
+    /**
+     * True from the moment a login request is sent until its reply has been handled, so a second
+     * authorization response delivered meanwhile does not start another login.
+     */
+    private boolean loginPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +107,30 @@
         wxApi.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the login dialog if the activity goes away before the login reply arrives, so the
+        // dialog's window is not leaked.
+        dismissLoginProgress();
+        super.onDestroy();
+    }
+
+    private void showLoginProgress() {
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录...");
+            // The login reply finishes the activity, so the dialog cannot be dismissed by hand.
+            loginDialog.setCancelable(false);
+        }
+        loginDialog.show();
+    }
+
+    private void dismissLoginProgress() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
@@ -132,6 +171,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
+
+        // Authorization responses are handled on their own: the activity stays open until the
+        // login request they start has been answered.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(resp);
+            return;
+        }
 
         if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
 
@@ -192,55 +238,114 @@
             msg.append("ret=").append(response.errCode);
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
+        // Runs for every response type except authorization, which returned above and finishes
+        // once its login reply has been handled.
+        finish();
+    }
+
+    /**
+     * Handles the result of an authorization request. Every outcome other than success is
+     * reported to the user and finishes the activity; success starts the login request and the
+     * activity finishes once its reply has been handled.
+     */
+    private void handleAuthResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: {
+                if (loginPending) {
+                    // A login for an earlier authorization is still running; its reply finishes
+                    // the activity.
+                    return;
+                }
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                if (authResp.code == null || authResp.code.length() == 0) {
+                    showToast("微信授权失败，请重试");
+                    finish();
+                    return;
+                }
+                requestWxLogin(authResp.code);
+                return;
+            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast("已拒绝微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showToast("当前微信版本不支持授权登录");
+                break;
+            default:
+                showToast("微信授权失败，请重试");
+                break;
+        }
         // 用户取消或拒绝授权时没有code，不发登录请求
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // The authorization code from WeChat becomes the wxcode of the login request, together
-            // with the locally stored phone number.
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            String code = authResp.code;
-
-            LoginReqModel loginReqModel = new LoginReqModel();
-            loginReqModel.wxcode = code;
-            loginReqModel.mobile = UserLocalData.getInstance().getPhoneNumber();
-            ApiClient2 apiClient = new ApiClient2(this);
-            // The request is asynchronous: the callback runs later, after finish has already been
-            // called below.
-            apiClient.wxLogin(loginReqModel, new ApiClient.ApiCallback() {
-                @Override
-                public void onResult(ResModel data) {
-                    // A null result is treated as a failed request and only the generic retry
-                    // toast is shown.
-                    if (null != data) {
-                        if (data.err == ResModel.ErrorCodeSuccess) {
-                            // The cast relies on wxLogin returning a LoginResModel when err equals
-                            // ErrorCodeSuccess.
-                            LoginResModel loginResModel = (LoginResModel) data;
-                            // need_bindtel is parsed as an integer, so a non-numeric value throws
-                            // NumberFormatException; "1" opens BindPhoneActivity and any other
-                            // number, such as "0", opens MainActivity.
-                            if (Integer.valueOf(loginResModel.data.need_bindtel) == 1) {
-                                // 跳转到绑定手机号码页面
-                                Intent intent = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
-                                startActivity(intent);
-                            } else {
-                                // 跳转到主页面
-                                Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            // On a server-side error the server's own message is shown to the
-                            // user.
-                            Toast.makeText(WXEntryActivity.this, data.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(WXEntryActivity.this, "请求失败，请稍后重试...", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-        // Runs for every response type, including authorization, whose login reply is still
-        // pending at this point.
         finish();
+    }
+
+    /**
+     * Sends the authorization code from WeChat to the server as the wxcode of a login request,
+     * together with the locally stored phone number, and shows the login dialog until the reply
+     * arrives.
+     */
+    private void requestWxLogin(String code) {
+        LoginReqModel loginReqModel = new LoginReqModel();
+        loginReqModel.wxcode = code;
+        loginReqModel.mobile = UserLocalData.getInstance().getPhoneNumber();
+
+        loginPending = true;
+        showLoginProgress();
+
+        ApiClient2 apiClient = new ApiClient2(this);
+        // The request is asynchronous: the activity stays open until the callback has run.
+        apiClient.wxLogin(loginReqModel, new ApiClient.ApiCallback() {
+            @Override
+            public void onResult(ResModel data) {
+                handleLoginResult(data);
+            }
+        });
+    }
+
+    private void handleLoginResult(ResModel data) {
+        loginPending = false;
+        dismissLoginProgress();
+
+        if (null == data) {
+            // A null result is treated as a failed request and only the generic retry toast is
+            // shown.
+            showToast("请求失败，请稍后重试...");
+        } else if (data.err != ResModel.ErrorCodeSuccess) {
+            // On a server-side error the server's own message is shown to the user.
+            showToast(data.msg);
+        } else {
+            // The cast relies on wxLogin returning a LoginResModel when err equals
+            // ErrorCodeSuccess.
+            openNextScreen((LoginResModel) data);
+        }
+        finish();
+    }
+
+    private void openNextScreen(LoginResModel loginResModel) {
+        int needBindTel;
+        try {
+            needBindTel = Integer.parseInt(loginResModel.data.need_bindtel);
+        } catch (NumberFormatException e) {
+            // A reply whose need_bindtel is not a number is treated as a failed request.
+            showToast("请求失败，请稍后重试...");
+            return;
+        }
+
+        // "1" opens BindPhoneActivity and any other number, such as "0", opens MainActivity.
+        if (needBindTel == 1) {
+            // 跳转到绑定手机号码页面
+            startActivity(new Intent(this, BindPhoneActivity.class));
+        } else {
+            // 跳转到主页面
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
